Every row in the PK list always offers its start area as tappable, even when the screen knows that a PK with that user cannot be started at the moment, for example because an invitation is already pending. Let the screen decide per user whether starting is possible. A row that cannot be started should look dimmed and ignore taps, including right after a tap that changes the answer. Screens that do not use this must behave as before.

Today onBindViewHolder sets a click listener on startLayout that calls onItemClick(item) unconditionally. The adapter's only constructor parameter is that callback, so the owning screen has no way to say that a given user cannot be started. It can ignore the tap inside its own callback, but the row still looks active, and the viewer gets no hint that tapping is pointless.

The knowledge belongs to the screen, not to the row, because something like a pending invitation is probably state that the dialog holds. I therefore add an optional canStart function that takes the PkUserVO and returns a Boolean. A fixed set of blocked users passed at construction would go stale, whereas a function is asked again on each bind and each tap. Deriving the answer from roomType would be wrong, since that value only selects between the voice and video badge.

Parameter order matters here. PkListDialogFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If canStart came last, that lambda would be taken as the check instead of the tap handler. So canStart goes first with a null default, and onItemClick stays last. The one form that stops compiling is a handler passed positionally inside the parentheses as the only argument; any other construction site still has to be checked for that.

When canStart is null, the tap always reaches onItemClick, and neither isEnabled nor alpha is touched, so whatever the row layout defines stays in force. When it is present, both properties are written on every bind, in the true case as well as the false one. Holders are recycled, so a row that was dimmed for one user would otherwise stay dimmed when it is reused for another.

The answer can also change between bind and tap, so the listener asks again before it calls onItemClick. Afterwards it restyles the row, because the callback itself may be what makes the user unavailable. Suppose canStart returns true for user A until A is invited, and the handler records the invitation. Under the present lines, two taps on A call onItemClick twice and the row never changes. Under the new lines, the first tap calls it once, then startLayout becomes disabled with alpha 0.4, and the second tap does nothing. A user B for whom canStart returns false from the start is bound disabled at alpha 0.4 and never reaches the callback.

The adapter cannot notice by itself that a user has become available again, so the screen has to trigger a rebind of that row, and the comment on the parameter says so. A test should pin down four things: without canStart, a tap is delivered and alpha is left alone; a false answer blocks the tap and dims the row; a holder rebound from a blocked user to an allowed one returns to enabled with alpha 1; and an answer that turns false during the callback dims the row at once.

@@ -2,7 +2,8 @@
  * Renders each PkUserVO as a row of the PK list. onCreateViewHolder inflates the row from the host
  * module's layout, and onBindViewHolder loads the avatar at the smallest image size, shows the
  * nickname and viewer count, and styles a live-type badge from roomType. Only taps on startLayout
- * reach the callback, which receives the item rather than a position.
+ * reach the callback, which receives the item rather than a position. An optional canStart check
+ * dims startLayout and blocks its taps for items that cannot be started right now.
  */
 package app.live.adapter
 
@@ -18,8 +19,15 @@
 import com.drakeet.multitype.ItemViewDelegate
 
 class PkUserAdapter(
+    // Asked on every bind and tap, so it should be cheap. Rebind the row when an item becomes
+    // startable again. Stays before onItemClick so that a trailing lambda is the tap callback.
+    private val canStart: ((PkUserVO) -> Boolean)? = null,
     private val onItemClick: (PkUserVO) -> Unit
 ) : ItemViewDelegate<PkUserVO, OnPkListHolder>() {
+    private companion object {
+        const val BLOCKED_START_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: OnPkListHolder, item: PkUserVO) {
         // The placeholder comes from the chat module's R, while every other resource here names
         // the host module's R explicitly.
@@ -42,8 +50,25 @@
             holder.liveTypeText?.text = ResourceUtils.getString(com.melnolia.mate.host.R.string.chat_voice)
         }
         holder.startLayout?.setOnClickListener {
-            onItemClick(item)
+            // The answer may have changed since the row was bound.
+            if (isStartable(item)) {
+                onItemClick(item)
+            }
+            // The callback itself may have made the item unavailable.
+            updateStartState(holder, item)
         }
+        updateStartState(holder, item)
+    }
+
+    private fun isStartable(item: PkUserVO): Boolean = canStart?.invoke(item) ?: true
+
+    private fun updateStartState(holder: OnPkListHolder, item: PkUserVO) {
+        // Without a check, the look defined by the row layout is left alone.
+        if (canStart == null) return
+        // Holders are recycled, so both states have to be written.
+        val startable = isStartable(item)
+        holder.startLayout?.isEnabled = startable
+        holder.startLayout?.alpha = if (startable) 1f else BLOCKED_START_ALPHA
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): OnPkListHolder {
